Accented text such as "Pão" or "Comissão" comes out of the printer as the wrong characters. Every print method turns text into bytes with the phone's default encoding, and there is no way to tell the printer which character table to use, so Portuguese receipts and reports lose their accents. A screen should be able to choose, at run time, the encoding used for printed text and, optionally, the printer's character table to match. Without a choice, printing must behave exactly as it does today. Choosing an unknown encoding should be refused without disturbing the current setting.

PrinterConnection is a place that turns Java strings into bytes for the Bluetooth printer. printBold, printLarge and printLine each call getBytes() with no argument on the message, and printText does the same on its text. That uses the platform default charset, which on Android is UTF-8. Thermal ESC/POS printers do not decode UTF-8; they read every byte as one glyph from whatever single-byte character table is active, and after the RESET each method sends, that is the printer's power-on default table.

With the present lines, printing "Pão" through printLine sends 0x50, then 0xC3 0xA3 for the "ã", then 0x6F, followed by the four newlines. The printer probably draws two unrelated symbols where the "ã" belongs. The app's own messages are Portuguese, so product names and customer names with accents are the normal case, not a corner case.

What is missing is a way to pick how text is encoded and which table the printer should read it with. ESC/POS selects the character table with ESC t n, the bytes 0x1B 0x74 n, and RESET resets that choice, so the command has to be sent after RESET on every print, not once at connection time. Java can encode into a single-byte charset with getBytes(Charset), which replaces unmappable characters with '?' instead of throwing.

I keep the setting in memory as two more static fields beside printerName, in the same public static style as the rest of the class: textCharset, a Charset that stays null by default, and codePage, an int that stays -1 by default. A single method, setTextEncoding(String charsetName, int codePageNumber), sets both, because a charset without the matching table, or the other way round, is exactly the mismatch that garbles output. It returns a boolean so a settings screen can tell the user a name was rejected.

Inside setTextEncoding, a null or blank name puts both fields back to their defaults and returns true, which gives callers a way back to today's behaviour. Otherwise Charset.forName is tried; it throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, so catching that one type covers every rejected name, and the method then returns false leaving the previous fields untouched. A code page number from 0 to 255 is stored as is; anything else stores -1, meaning no table command is sent, since n is a single byte. I resolve the Charset before assigning anything so a failure cannot leave a half-applied setting.

Two private helpers keep the four print methods short. encode(String) returns text.getBytes() when textCharset is null and text.getBytes(textCharset) otherwise, so the default path is literally the call the methods make now. writeCodePage() writes the three ESC t bytes to outputStream when codePage is 0 or more and does nothing otherwise; it declares IOException because it writes to the same stream the callers already write to.

In printBold and printLarge the order today is RESET, the print format, a comment, then the message. I put writeCodePage() right before the message write, after the format, so the table is chosen after RESET and before any text; ESC t and ESC ! are independent, so their order between each other does not matter. The existing comment about sending the message still reads correctly, as selecting the table is part of sending it. printLine gets the same two lines in place of its messageWithSpaces write, so the four trailing newlines are still sent and are plain ASCII in any of the charsets that matter. printText gets them in place of its text write, before the LINE_FEED it already sends.

I considered storing the choice through PrinterPreferences next to the MAC and name. That would tie this feature to the stored preference keys, which other code and saved data may rest on, and connect2's catch already wipes the saved printer on any failure, which would make a persisted encoding disappear at odd moments. Keeping it in memory lets the caller decide where to persist it; a screen can call setTextEncoding again after startup. For the same reason init is left alone: it only touches context, activity, prefs, address, printerName, adapter and device, so an encoding chosen before or after init survives it, and it also survives connect2's failure branch, which clears only the saved printer and the configured flag.

I also considered sending ESC t once inside connect2 right after the socket opens. That fails because each print method sends RESET before its text, which would undo it, and because ReceiptPrinter takes the socket's output stream and writes to it directly, probably with its own RESET. Per-print sending is the only placement that holds.

Error handling stays as each method has it. In printBold, printLarge and printLine the new writes sit inside the outer try, so an IOException from writeCodePage is printed and swallowed like any other write failure there, and the reconnect branch around the first format write is untouched. In printText the new write is outside any try, so a failure reaches the caller, which matches that method's documented promise to leave failed writes to the caller; FileDeleteClickListener, which calls printText, already has to deal with IOException.

With a setting in place, for example setTextEncoding("ISO-8859-1", 16), printLine("Pão") sends RESET, then 0x1B 0x74 0x10, then 0x50 0xE3 0x6F and the newlines. Whether table 16 is the right number for Latin-1 depends on the printer model, which is why the number is the caller's to pass rather than something the class derives from the charset name. A character the chosen charset cannot hold, such as an emoji, prints as '?' instead of a run of stray bytes. setTextEncoding("no-such-charset", 16) returns false and the earlier setting remains.

Nothing a caller uses today changes. The existing public fields and methods keep their names and results, no new exceptions reach printBold, printLarge or printLine callers, and with textCharset null and codePage -1 the byte stream is identical to the current one: writeCodePage writes nothing and encode calls getBytes() exactly as before. The only new import is java.nio.charset.Charset. The known limitation is that a code page alone, without a charset name, cannot be chosen; a blank name always resets both, which keeps the two from drifting apart.

A test should pin down that with no setting the bytes written for "Pão" equal "Pão".getBytes() after RESET with no 0x1B 0x74 sequence; that after setTextEncoding("ISO-8859-1", 16) the stream contains 0x1B 0x74 0x10 followed by 0x50 0xE3 0x6F; that an unknown name returns false and leaves textCharset and codePage as they were; that a code page of 256 or -5 stores -1; and that a null or blank name restores both defaults. Since outputStream is a public static field, a ByteArrayOutputStream with a connected fake socket, or a check on the two fields plus the encode result, can make these assertions without real Bluetooth.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -36,6 +37,54 @@
     public static OutputStream outputStream;
     public static boolean retryPending = false;
     public static String printerName;
+    /** Charset used to turn printed text into bytes; null keeps the platform default. */
+    public static Charset textCharset = null;
+    /** ESC/POS character table (ESC t n) sent before each printed text; -1 sends none. */
+    public static int codePage = -1;
+
+    /**
+     * Chooses how accented text reaches the printer: the charset encodes the text and the code
+     * page, when between 0 and 255, is sent as ESC t n before it so the printer reads the same
+     * table. A null or blank charset name goes back to the platform default with no table command.
+     * Returns false, keeping the current setting, when the charset is not supported.
+     */
+    public static boolean setTextEncoding(String charsetName, int codePageNumber) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            textCharset = null;
+            codePage = -1;
+            return true;
+        }
+        Charset chosen;
+        try {
+            chosen = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Codificação desconhecida: mantém a configuração atual
+            return false;
+        }
+        textCharset = chosen;
+        if (codePageNumber >= 0 && codePageNumber <= 255) {
+            codePage = codePageNumber;
+        } else {
+            codePage = -1;
+        }
+        return true;
+    }
+
+    // Converte o texto com a codificação escolhida
+    private static byte[] encode(String text) {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+    // Envia a tabela de caracteres escolhida, se houver
+    private static void writeCodePage() throws IOException {
+        if (codePage >= 0) {
+            byte[] selectTable = {0x1B, 0x74, (byte) codePage};
+            outputStream.write(selectTable);
+        }
+    }
     // Método para inicializar o contexto e o endereço
     public static void init(Context ctx, Activity act) {
         // Context and activity are replaced on every call, while prefs is created only once.
@@ -160,7 +209,8 @@
             outputStream.write(EscPosCommands.RESET);
             outputStream.write(printFormat);
             // Enviar a mensagem
-            outputStream.write(message.getBytes());
+            writeCodePage();
+            outputStream.write(encode(message));
         } catch (Exception e) {
             // Erro ao enviar dados para impressão
             e.printStackTrace();
@@ -187,7 +237,8 @@
             outputStream.write(EscPosCommands.RESET);
             outputStream.write(printFormat);
             // Enviar a mensagem
-            outputStream.write(message.getBytes());
+            writeCodePage();
+            outputStream.write(encode(message));
         } catch (Exception e) {
             // Erro ao enviar dados para impressão
             e.printStackTrace();
@@ -221,7 +272,8 @@
             // Enviar o comando para resetar
             outputStream.write(EscPosCommands.RESET);
             // Enviar a mensagem com as linhas em branco
-            outputStream.write(messageWithSpaces.getBytes());
+            writeCodePage();
+            outputStream.write(encode(messageWithSpaces));
         } catch (Exception e) {
             // Erro ao enviar dados para impressão
             e.printStackTrace();
@@ -257,7 +309,8 @@
             connect2();
         }
         outputStream.write(EscPosCommands.RESET);
-        outputStream.write(text.getBytes());
+        writeCodePage();
+        outputStream.write(encode(text));
         outputStream.write(EscPosCommands.LINE_FEED);
     }
 }
